The low-battery notice on the dashboard stays up after the user plugs in a charger below 20%, although they have already done what it asks. It should go away as soon as the device is charging, whatever the level. It should also be gone on returning to the dashboard if the battery is no longer low by then. An unplugged, low device must still keep the notice.

The battery event handler withdraws the `BATTERY_LOW` notice only when `event.batteryPct >= lowThreshold`. The comment above that condition says outright that charging below 20% matches neither branch and leaves the notice in place. A user who plugs in at 5% therefore keeps the warning until the battery has climbed to 20%. The resume check has a similar gap: when `isBatteryLow(activity)` is true it enqueues a notice, but when it is false it does nothing, so a notice left from earlier survives.

The event already carries `isCharging`, so the simplest remedy is to let either charging or a sufficient level trigger the withdrawal. I considered handling only the event, but battery events probably do not reach this class while the activity is paused. Someone who leaves the dashboard, connects a charger and comes back would then still meet the old notice. The resume check has just evaluated the battery at that point, so its false case is the natural place to clear the notice. Both places need the same two steps, namely `removeByKind` for waiting entries and `dismissCurrent` when the current notice is of this kind. I therefore want one private function for them instead of a second copy.

Take an event with `isCharging` true and `batteryPct` 15. Today 15 >= 20 is false, so nothing is withdrawn. With the new condition `isCharging` alone is enough, and the notice leaves both the queue and the current position. With `isCharging` false and `batteryPct` 15, both forms of the condition are false and the notice stays. At 20 unplugged, both forms are true, so the existing recovery case is kept.

One consequence is worth accepting knowingly. If the user unplugs again at 15%, this handler probably does not raise a new notice, because the level has not freshly dropped past the threshold. The next resume evaluates the battery again and can enqueue one, which seems reasonable for a reminder the user has just acted on. The dismissal must also stay guarded by the kind check, because another notice may be current and must not be dismissed in its place. It still has to be checked how queue observers react when only a waiting entry is removed, though the 20% case already relies on the same call.

Tests should pin down that a charging event at 15% withdraws both a waiting and a current `BATTERY_LOW` notice, and that an unplugged event at 15% leaves them alone. They should also cover a current notice of another kind, which `dismissCurrent` must not touch. For resume, a test should start with a `BATTERY_LOW` notice as current, make `isBatteryLow` return false, and expect the notice to be gone. I assume `isBatteryLow` takes the charger into account, which that test should confirm with a charging device below 20%.

@@ -327,14 +327,21 @@
             )
             return
         }
-        // At or above 20% the notice is withdrawn from the queue and from the screen. Charging
-        // below 20% matches neither branch and leaves an existing notice in place.
-        if (event.batteryPct >= lowThreshold) {
-            MessageQueues.primaryQueue.removeByKind(NoticeKind.BATTERY_LOW).apply {
-                if (MessageQueues.primaryQueue.current?.kind() == NoticeKind.BATTERY_LOW) {
-                    MessageQueues.primaryQueue.dismissCurrent()
-                }
-            }
+        // Charging at any level, or a level at or above 20%, withdraws the notice from the queue
+        // and from the screen. An unplugged device that stays below 20% keeps an existing notice.
+        if (event.isCharging || event.batteryPct >= lowThreshold) {
+            withdrawBatteryLowMessage()
+        }
+    }
+
+    /**
+     * Removes waiting BATTERY_LOW notices and dismisses the current notice if it is of that kind.
+     * A current notice of any other kind is not dismissed.
+     */
+    private fun withdrawBatteryLowMessage() {
+        MessageQueues.primaryQueue.removeByKind(NoticeKind.BATTERY_LOW)
+        if (MessageQueues.primaryQueue.current?.kind() == NoticeKind.BATTERY_LOW) {
+            MessageQueues.primaryQueue.dismissCurrent()
         }
     }
 
@@ -429,6 +436,10 @@
                     showOnce = true,
                 )
             )
+        } else {
+            // Covers a charger connected, or a level recovered, while the activity was paused and
+            // no battery events were handled.
+            withdrawBatteryLowMessage()
         }
 
         // Registered on every resume and unregistered in unregisterAll on pause. The two calls
